The task center list always gives every house in the search result a row, whole-rent and shared-rent mixed together. The only way to tell them apart is the tag on each row. A screen that wants just one kind has to cut down its own list, and then has to rebuild it to get the rest back. Let the screen ask the list adapter to show all houses, only whole-rent ones or only shared-rent ones, in step with the tags and without altering the screen's list. All houses stays the default, and tapping a row must still open that row's house.

The adapter keeps the caller's list and treats the row position and the list index as one number. getItemCount returns mData.size(), and the binding code calls mData.get(position) wherever it needs a field. That is fine as long as every house gets a row, but it leaves no room for showing a subset. The rent type only reaches the user as a tag, where one of two views is visible and the other is gone.

The screen could do this itself by removing houses from the list it passed in. The constructor stores that same list, though, so anything removed is lost to the screen as well. It would need a second full copy to return to all houses, and it would have to repeat the rule about which rentType counts as whole. That rule already lives here, so the choice belongs here too.

I want three states: all, whole and shared. An enum nested in the adapter fits better than int constants, because a caller cannot pass a meaningless number and the compiler checks the choice. I call the third value JOINT, because the views and the detail activity for shared rent already use that word. The field starts at ALL, so an adapter nobody configures behaves as it does now.

The main design question is whether to keep a filtered copy of the list or to work out the rows on demand. A copy makes lookups cheap but goes stale as soon as the caller adds houses to its own list and notifies. The count is currently taken from the caller's list at call time, and I want to keep that property. So I compute both the count and the mapping from row to list index when they are asked for.

The price is a walk over the list for each count and each bind while a filter is set. For the houses of a search response that is probably a short loop with one string comparison per step, so I accept it. With ALL set, the mapping returns the position unchanged and the count is still mData.size(), so the default path costs one extra comparison and gives the same numbers as before.

For binding, I do not want to touch every mData.get(position) in a long method. Instead, onBindViewHolder translates the row position once and hands the result to a private bindHouse method that holds the existing body. Its parameter keeps the name position but is now an index into mData, and its comment says so. The SetTextI18n suppression moves along with the body, since that is where the texts are put together.

The click listener needs some thought. It reads mData at click time with the number captured at bind time. If that number were a row position, a tap arriving just after the filter changes, but before the rows are laid out again, could resolve to another house or to none. Because the captured number is now the list index, the tap still reaches the house that was bound to the row, provided the caller's list itself has not changed. I put that into the comment beside it.

The rule for whole rent is written twice today: the click handler uses "1".equals on rentType, and the tag code checks for an empty value and then compares with "1". The two agree for every value, null and the empty string included. The filter would be a third copy, and a filter that disagreed with the tag would look plainly broken. I move the rule into one small isWholeRent method and use it in all three places.

Take three houses with rentType "1", "2" and null, in that order. Under the present lines getItemCount returns 3, and rows 0, 1 and 2 show the whole tag, the shared tag and the shared tag. There is no way to ask for anything else. Under the new lines with ALL set, the count is 3 and each position maps to itself, so those rows come out the same.

With JOINT set on the same list, the count becomes 2. Row 0 skips the first house and maps to index 1, and row 1 maps to index 2, so both rows carry the shared tag. With WHOLE set, the count is 1 and row 0 maps to index 0. The null rentType lands with the shared houses because the tag already treats it that way. The list still holds all three houses throughout.

A filter may match nothing, for instance WHOLE on a list where every rentType is "2". The count is then 0 and no row is bound, which is the right answer from an adapter; any message about an empty result is up to the screen. If the mapping is ever asked for a position beyond the matches, it throws IndexOutOfBoundsException. That is in keeping with how a plain list lookup treats a bad index, and clearer than binding some unrelated house.

Changing the filter can move every row, so the setter calls notifyDataSetChanged. Setting the value that is already in force returns early and avoids a pointless rebind. One limit deserves documenting: while a filter is set, a list index is no longer a row position, so a caller that changes its list should use notifyDataSetChanged and not the calls that name single positions. The setter's comment states this, and I still have to check which of these the screen uses.

TaskCenterActivity builds this adapter with itself and its houseLists, and that constructor call compiles and means the same as before. Nothing sets a filter yet, so the screen looks the same until it gains a control for it, which is a separate piece of work. The file's opening comment says the list is read by position and that the intent field is the only state besides the list. Both claims stop being accurate, so I bring that comment up to date.

A test should use a list mixing "1", another value, null and the empty string, and pin the count and the bound house for each of the three settings. It should also add a house to the caller's list while a filter is set and check that the count follows. Going back to ALL should restore every row in the original order. The last case worth fixing is a click on a filtered row, which must start the detail activity with that house's sorceId and not with that of the house at the same raw position.

@@ -1,9 +1,10 @@
 /*
  * Lists houses from a search response as item_task_center rows, each with the house details, a
- * whole-rent or shared-rent tag, bath and balcony tags and a commission line. onBindViewHolder
- * reads the kept list by position, fills the views MyViewHolder found once, and puts a click
- * listener on the row container that opens a detail screen chosen by rentType. Besides the list,
- * the intent field is the only state, rebuilt by those clicks.
+ * whole-rent or shared-rent tag, bath and balcony tags and a commission line. bindHouse reads the
+ * kept list by index, fills the views MyViewHolder found once, and puts a click listener on the
+ * row container that opens a detail screen chosen by rentType. A rent filter can limit the rows
+ * to whole-rent or shared-rent houses without touching the list. Besides the list and that
+ * filter, the intent field is the only state, rebuilt by those clicks.
  */
 package com.ralbenor.app.adapter;
 
@@ -30,7 +31,18 @@
 import java.util.List;
 
 public class TaskCenterAdapter extends RecyclerView.Adapter<TaskCenterAdapter.MyViewHolder> {
+    /**
+     * Which houses get a row; WHOLE and JOINT split the list the same way as the row tags do.
+     */
+    public enum RentFilter {
+        ALL, WHOLE, JOINT
+    }
+
     private List<SearchListResponseModel.HouseList> mData;
+    /**
+     * Applied whenever rows are counted or bound; mData itself is never filtered.
+     */
+    private RentFilter mRentFilter = RentFilter.ALL;
     private LayoutInflater mInflater;
     private Context mContext;
     /**
@@ -47,6 +59,19 @@
         this.mContext = mContext;
         this.mData = mData;
         mInflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Chooses which houses are shown and refreshes the rows; the caller's list is left as it is.
+     * While the filter is not ALL, row positions differ from list indexes, so a caller that
+     * changes its list should use notifyDataSetChanged rather than the single-item calls.
+     */
+    public void setRentFilter(@NonNull RentFilter rentFilter) {
+        if (mRentFilter == rentFilter) {
+            return;
+        }
+        mRentFilter = rentFilter;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -58,9 +83,17 @@
         return new MyViewHolder(view);
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+        bindHouse(holder, toDataIndex(position));
+    }
+
+    /**
+     * Fills one row. Here position is an index into mData, which differs from the row's place on
+     * screen while a rent filter is set.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindHouse(@NonNull MyViewHolder holder, int position) {
         // Unlike the sublet list, the image comes from houseImage and the title from houseTitle1;
         // the placeholder shows until the image loads, and a recycled row's earlier request is
         // dropped.
@@ -109,8 +142,9 @@
             // rentType opens JointDetailActivity, matching the visibility check below. The intent
             // field is replaced on every click.
             holder.mLl_house_list_item.setOnClickListener(v -> {
-                // Reads mData when clicked, using the position captured at bind time.
-                if ("1".equals(mData.get(position).rentType)) {
+                // Reads mData when clicked, using the list index captured at bind time, so a
+                // filter change in between does not redirect the click to another house.
+                if (isWholeRent(mData.get(position))) {
                     intent = new Intent(mContext, WholeDetailActivity.class);
                     intent.putExtra("activity", "1");
                     intent.putExtra("houseId", mData.get(position).sorceId);
@@ -129,7 +163,7 @@
         }
         // Here the shared-rent tag is a single TextView toggled against the whole-rent tag;
         // rentType null or anything other than "1" counts as shared.
-        if (!TextUtils.isEmpty(mData.get(position).rentType) && mData.get(position).rentType.equals("1")) {
+        if (isWholeRent(mData.get(position))) {
             holder.mTv_whole_house_list_item.setVisibility(View.VISIBLE);
             holder.tv_joint_house_list_item.setVisibility(View.GONE);
         } else {
@@ -155,8 +189,54 @@
 
     @Override
     public int getItemCount() {
-        // Counts the caller's list at call time.
-        return mData.size();
+        // Counts the caller's list at call time, leaving out houses the rent filter hides.
+        if (mRentFilter == RentFilter.ALL) {
+            return mData.size();
+        }
+        int count = 0;
+        for (SearchListResponseModel.HouseList house : mData) {
+            if (matchesRentFilter(house)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Turns a row position into an index into mData by walking the houses the filter lets through.
+     */
+    private int toDataIndex(int position) {
+        if (mRentFilter == RentFilter.ALL) {
+            return position;
+        }
+        int remaining = position;
+        for (int i = 0; i < mData.size(); i++) {
+            if (matchesRentFilter(mData.get(i))) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No row " + position + " for rent filter " + mRentFilter);
+    }
+
+    private boolean matchesRentFilter(SearchListResponseModel.HouseList house) {
+        switch (mRentFilter) {
+            case WHOLE:
+                return isWholeRent(house);
+            case JOINT:
+                return !isWholeRent(house);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * The one rule behind the tags, the detail screen and the filter: only "1" is whole rent.
+     */
+    private boolean isWholeRent(SearchListResponseModel.HouseList house) {
+        return "1".equals(house.rentType);
     }
 
     /**
